When the profile host switches between the sign-in screen and the user's profile, the new screen replaces the old one in a single frame. Right after signing in this reads as a glitch rather than a step forward. Whoever opens the host should be able to ask for that switch to fade. It should be off unless asked for, so existing entry points look as they do today, and the choice should survive recreation of the fragment. The first screen to appear, and a screen put back while the host is not in the foreground, should never fade.

The host keeps one child in `userDetailsContainer`. Both `showAuthScreen` and `showUserDetails` do the same thing: look for a child by its tag, create one if none is found, and call `replace` followed by `commitNow`. Neither transaction sets a transition, so when one screen takes over from the other the swap is immediate. Nothing passed to `newInstance` can change that either, because the only argument it stores is the profile id.

The swap matters most when somebody signs in. The header says the presenter picks the screen by calling one of these two methods, so a successful sign-in probably ends in `showUserDetails` while the sign-in form is still in front of the user. A short fade is enough to make that look deliberate. The fragment library already in use offers one through `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, so no animation resources are needed, only one more import.

I want this to be a choice made by the caller rather than a new default. The profile screen is opened today through `UserDetailsParentFragment.newInstance(0)`, and that call should keep compiling and keep its plain swap. A second parameter, `fadeChanges`, with a default of `false` does both. The value goes into the arguments bundle beside the profile id, not into a plain property, because the system rebuilds the fragment from its arguments and a property set in `newInstance` would be lost at that point. A small getter reads it back and falls back to `false` when there are no arguments.

The condition for fading needs some care. If the option alone decided, the very first screen would also fade in over an empty container, which is not a switch at all. So I need to know what is in the container at the moment of the call. `findFragmentById` with the container id gives me that: null means nothing has been shown yet, and a child with another tag means a real change of screen.

The second trap is restoration. After a rotation the child fragment manager brings its child back by itself, and the view layer probably replays the presenter's earlier commands when the host starts again. If both commands are replayed, the container could pass through the sign-in screen on its way to the profile, and a fade there would be a visible flicker. Requiring `isResumed` rules that out, since such a replay most likely arrives before the host is resumed. The cost is that a change arriving while the host is in the background is not animated, which is fine because nobody is watching it.

The fade also affects how an existing child is found. Today a tag lookup is safe, because a replaced child is gone once `commitNow` returns. While a child is fading out, though, the manager may still know it and return it by tag. If the user signs in and the presenter goes back to the sign-in screen within that short window, a tag lookup could bring the outgoing form back with its old contents. Asking for the child in the container and comparing its tag avoids this: a child is reused only if it is the one currently in place, and otherwise a fresh one is made.

With lookup, condition and transaction all shared, writing them twice would invite the two methods to drift apart. I move them into one private `showChild` that takes the tag and a way to create the child, and both view methods become short calls to it. The tag texts stay exactly "AuthFragment Tag" and "UserProfileFragment Tag" but become constants. They have to keep their values, because a child restored from saved state carries the tag it was added with.

Take `newInstance(0)` with the sign-in screen in place and the host resumed, and let `showUserDetails` be called. Now, the lookup for "UserProfileFragment Tag" finds nothing, a profile for id 0 is created and it replaces the form at once. Afterwards, the current child is the form, its tag differs, the same kind of profile is created, and `fadeChanges` is false, so the swap is still immediate. With `newInstance(42, true)` in the same situation, the profile is created for id 42 and the transaction carries the fade.

If `showUserDetails` is called again while the profile is already there, the current child has the right tag, so `next` is that same instance. The condition fails on `current !== next`, and `replace` runs with the child that is already in the container, as it does today. That keeps repeated commands harmless and free of animation whatever the option says.

A test should pin down that one-argument `newInstance` never produces a transition, that the option survives recreation of the host, and that the first screen shown into an empty container does not fade. It should also check that a repeated command keeps the same child instance, and that a quick return to the sign-in screen during a fade yields a new form. The fade itself is best checked by eye on a device, along with touches on the outgoing screen while it disappears.

@@ -3,11 +3,13 @@
  * presenter decides which by calling showAuthScreen or showUserDetails. It receives the router and
  * auth facade by injection and builds its presenter from them. It passes back presses to that
  * presenter and exposes the same router to whoever asks this fragment for navigation.
+ * Whoever opens it may ask for the switch between the two screens to fade.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -33,6 +35,8 @@
     @Inject
     lateinit var parentRouter: Router
     override val layoutRes: Int = R.layout.fragment_user_details_parent
+    private val fadeChanges: Boolean
+        get() = arguments?.getBoolean(EXTRA_FADE_CHANGES) ?: false
 
     override fun onBackPressed(): Boolean {
         // The presenter decides whether the back press is consumed.
@@ -55,23 +59,29 @@
     }
 
     override fun showAuthScreen() {
-        val authFragment =
-            (childFragmentManager.findFragmentByTag("AuthFragment Tag") ?: AuthFragment.create())
-        childFragmentManager.beginTransaction()
-            .replace(R.id.userDetailsContainer, authFragment, "AuthFragment Tag").commitNow()
+        showChild(AUTH_TAG) { AuthFragment.create() }
     }
 
     override fun showUserDetails() {
-        var userDetailsFragment: Fragment =
-            childFragmentManager.findFragmentByTag("UserProfileFragment Tag")
-                ?: CommentatorProfileFragment.newInstance(
-                    arguments?.getLong(
-                        EXTRA_PROFILE_ID
-                    ) ?: 0
-                )
-        childFragmentManager.beginTransaction()
-            .replace(R.id.userDetailsContainer, userDetailsFragment, "UserProfileFragment Tag")
-            .commitNow()
+        showChild(PROFILE_TAG) {
+            CommentatorProfileFragment.newInstance(arguments?.getLong(EXTRA_PROFILE_ID) ?: 0)
+        }
+    }
+
+    /**
+     * Puts the child with the given tag in the container, creating it unless it is already there.
+     */
+    private fun showChild(tag: String, create: () -> Fragment) {
+        // Looks at the container and not up by tag: a screen that is still fading out may also
+        // answer to its tag, and it must not be brought back.
+        val current = childFragmentManager.findFragmentById(R.id.userDetailsContainer)
+        val next = current?.takeIf { it.tag == tag } ?: create()
+        val transaction = childFragmentManager.beginTransaction()
+        // The first screen, and one put back before the host is resumed, appear without a fade.
+        if (fadeChanges && current != null && current !== next && isResumed) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(R.id.userDetailsContainer, next, tag).commitNow()
     }
 
     companion object {
@@ -80,11 +90,23 @@
          * Uses the same key string that UserCommentsFragment uses for its profile id.
          */
         private const val EXTRA_PROFILE_ID = "extra profile_id"
+        private const val EXTRA_FADE_CHANGES = "extra fade_changes"
 
-        fun newInstance(profileId: Long): UserDetailsParentFragment {
+        private const val AUTH_TAG = "AuthFragment Tag"
+        private const val PROFILE_TAG = "UserProfileFragment Tag"
+
+        /**
+         * With [fadeChanges] set, switching between the sign-in screen and the profile fades
+         * while this fragment is resumed.
+         */
+        fun newInstance(
+            profileId: Long,
+            fadeChanges: Boolean = false
+        ): UserDetailsParentFragment {
             val result = UserDetailsParentFragment()
             val bundle = Bundle()
             bundle.putLong(EXTRA_PROFILE_ID, profileId)
+            bundle.putBoolean(EXTRA_FADE_CHANGES, fadeChanges)
             result.arguments = bundle
             return result
         }
